Expanding a folded reply inside a comment's nested reply list is unreliable. When a reader taps to expand a reply, the reply is only marked as expanded, and its full text appears only after the row happens to be bound again, such as after scrolling away and back. Expansion also only works when the outer comment list has a click listener installed, because the reply callbacks are registered only in that case. Expanding a reply should always show its full text straight away. Replying and opening the thread should keep behaving as they do now.

Today the holder creates a fresh nested NewsCommentAdapter on every bind and registers a CommentListener on it. Child rows report content taps through onItemClick and expand taps through onItemLongClick. The long-click handler only calls commentBean.setHasExpand(true). Its own comment admits that this redraws nothing, and that the child holder shows the full text only on a later bind. So the reader taps "expand" and sees no change. The bean now carries the flag, but the row that displays it is never asked to bind again.

The second gap is structural. setCommentListener is called inside the block guarded by getAdapter().getItemViewClickListener() != null. That guard makes sense for the tap-forwarding lambdas, which all dereference the outer listener. Expansion, though, is purely local to the nested list and needs nothing from the outer adapter. A screen that shows comments without wiring an outer listener therefore gets no CommentListener at all, and expansion silently does nothing there.

I will move the setCommentListener call out of the guarded block so it is always registered. onItemClick still needs the outer listener, so the null check moves inside that method and the tap is forwarded only when a listener exists. When no listener is present, the tap is simply ignored, which is what happens today. The three setOnClickListener calls and the setItemClickListener lambda stay inside the guard, unchanged.

For the redraw, I will look up the expanded bean in mAdapter.getItems() with indexOf and call notifyItemChanged on the nested adapter for that index. If the bean is not found, I fall back to childPosition, and I notify only when the index is inside the list's bounds. I prefer the bean identity over childPosition because I am not sure which coordinate the child holder reports. It could be an adapter position that counts the wrapper's header slot, or a plain index into the items. indexOf sidesteps that question, since the items the nested adapter holds are the same objects passed in through refresh(true, item.getList()). I notify the inner adapter rather than wrapperAdapter because the LRecyclerView probably observes the inner adapter and forwards changes with its own header offset. That forwarding still has to be checked on a device. Calling mAdapter.refresh again would also redraw, but it rebinds every reply and may reset the list. A single-row notification is cheaper and keeps the other rows stable.

Here is an example. Take a comment with childNum 5 whose list is [A, B, summary], and the reader expands B. Under the present lines, B.hasExpand becomes true and nothing visible changes until the row is rebound. Under the new lines, indexOf returns 1, notifyItemChanged(1) fires, and B is rebound at once with its full text. Because the flag lives on the bean inside item.getList(), later binds of the outer row still hand the expanded B to the new nested adapter, so the expansion survives recycling. Now take the same comment on a screen with no outer listener. Today an expand tap does nothing at all. With the change, the listener exists and the same redraw happens, while content taps on replies stay inert.

There are a few edge cases. An expand callback for the summary row would only set a flag that nothing reads, and the bounds check keeps a stale or odd position from reaching notifyItemChanged. When a comment has no replies, the nested adapter is never attached, and setting a listener on it costs nothing. notifyItemChanged runs from a click callback rather than during layout, so it is safe to call there. The outer row's height grows with the nested list. The nested RecyclerView should request a layout on its own, so I do not notify the outer adapter.

I also need to fix the comments this makes false. The comment in onItemLongClick must say that the row is redrawn immediately. The class header should state that expansion works even without an outer listener.

A test should pin down three things. Expanding a reply marks it, and exactly that nested row is notified. Expansion works when getItemViewClickListener() returns null. Content taps on replies still reach the outer listener with the nested list view and the comment's position when a listener is set.

@@ -4,7 +4,8 @@
  * Replies go into a fresh NewsCommentAdapter wrapped for an LRecyclerView, and a synthetic summary
  * row is placed in the reply list when there are more than two replies. Taps on the reply count,
  * like, more, the summary row and reply text all reach the outer adapter's ItemViewClickListener
- * with this comment's position.
+ * with this comment's position. Expanding a folded reply works even without an outer listener
+ * and redraws that reply's row at once.
  */
 package com.dravator.basic.core.holder;
 
@@ -161,22 +162,34 @@
                     getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), mRecyclerView, position);
             });
 
-            // Child rows report content taps here as onItemClick and expand taps as
-            // onItemLongClick.
-            mAdapter.setCommentListener(new NewsCommentAdapter.CommentListener() {
-                @Override
-                public void onItemClick(int childPosition, CommentBean commentBean) {
+        }
+
+        // Child rows report content taps here as onItemClick and expand taps as
+        // onItemLongClick. The listener is registered even without an outer listener so that
+        // folded replies can always be expanded; content taps are forwarded only when an outer
+        // listener exists.
+        mAdapter.setCommentListener(new NewsCommentAdapter.CommentListener() {
+            @Override
+            public void onItemClick(int childPosition, CommentBean commentBean) {
+                if (getAdapter().getItemViewClickListener() != null) {
                     getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), mRecyclerView, position);
                 }
+            }
 
-                @Override
-                public void onItemLongClick(int childPosition, CommentBean commentBean) {
-                    // Marks the reply as expanded so that the child holder shows its full text on
-                    // a later bind. This call does not redraw anything by itself.
-                    commentBean.setHasExpand(true);
+            @Override
+            public void onItemLongClick(int childPosition, CommentBean commentBean) {
+                // Marks the reply as expanded and redraws its row at once. The flag lives on the
+                // bean in this comment's reply list, so later binds keep the reply expanded.
+                commentBean.setHasExpand(true);
+                int index = mAdapter.getItems().indexOf(commentBean);
+                if (index < 0) {
+                    index = childPosition;
                 }
-            });
-        }
+                if (index >= 0 && index < mAdapter.getItems().size()) {
+                    mAdapter.notifyItemChanged(index);
+                }
+            }
+        });
 
     }
 }
